The editor tests cover a refused login, where the stand-in hub answers with an error. They never cover a hub that cannot be reached at all. A wrong host or port, or a hub that is down, is probably the more common mistake for users. Nothing checks that the editor then stays on the connection-test step, shows its error, and lets the user go back with the typed credentials intact. Please add that case. Keep the existing scenario's checks as strict as they are, and don't duplicate its setup steps.

The second test walks a new Home Assistant platform through URL, AUTH and TEST against a separate JVM running the hub stand-in. First it sends the password "wrong", expecting the editor to stay on TEST with `platform_editor_test_error` visible. Then it sends "secret", expecting NAME, and finally it reopens the saved platform. The only failure it exercises is a server that is up and rejects the credentials. The other way the connection test can fail is that nothing answers at the URL, and no test drives it.

That gap matters because it follows a different path through the editor. A refused login comes back as an HTTP response. An unreachable host surfaces as a connection error before any response exists. If the presenter handled only the first, the editor could hang on TEST with no error, advance to NAME, or crash, and the current suite would not notice. The behaviour I want pinned is the same one the refused login already shows: the step stays TEST, the error panel is VISIBLE, and back returns to AUTH.

Getting an unreachable address needs no new machinery. The file already asks the OS for a free port through `new ServerSocket(0)` and closes it at once. If nobody binds that port afterwards, a connect to 127.0.0.1 on it is refused. So the new case does not start the stand-in at all. That also makes it quick and independent of the child JVM.

The file also has `accepts(port)`, which returns true only when a connect succeeds. I assert `assertFalse(accepts(port))` before opening the editor, so the test states its own precondition. If some other process happened to grab the port in between, the failure points at the environment rather than at the editor. That needs one more static import, `assertFalse`, next to `assertEquals`.

The navigation up to the connection test is six calls in the existing scenario. It chooses "Home Assistant", types the URL, continues, types the username and password, and continues again. Then comes `awaitConnectionTest`. Copying that into a second test would leave two sequences to keep in step whenever the editor's flow changes. I move it into a small helper that takes the editor, URL, username and password, and ends with `awaitConnectionTest`. The existing test calls it with `"http://127.0.0.1:" + port`, "test" and "wrong", which is exactly what it did inline. Its assertions afterwards stay untouched. The comment about continuing from AUTH starting the test moves into the helper with the click it describes.

The free-port block moves into a helper as well. Today it assigns `port` inside a try-with-resources. As a method it simply returns `socket.getLocalPort()` from inside the try, and the socket is still closed before the value reaches the caller. I keep the original comment there. The existing test then reads `int port = freePort();`, and its later use of `port` for the child process and the URL is unchanged.

I considered starting the stand-in and pointing the URL at a different, unbound port. That would also work, but it spends a JVM start and up to 10 s of polling on a case that does not need a server. I also considered a bogus hostname, but name resolution depends on the machine's resolver and could stall. A refused local port fails fast and deterministically.

On timing, `awaitConnectionTest` stops as soon as the step leaves TEST or the error panel becomes visible, and it gives up after 10 000 ms. For a refused connection the error should appear well before the cap. If the editor never shows it, the loop runs out after at most 100 slices of 100 ms. The assertion on the error panel then fails with a clear expected VISIBLE. So a broken editor turns into a failure, not a hang. Its javadoc mentions the 2.6 s a login answer takes. That is a lower bound on the hub's reply and has no effect on the loop's conditions, so I leave it.

For the new case, the URL is `"http://127.0.0.1:" + port` for a fresh port, with username "test" and password "secret". Those credentials would pass against the stand-in, which makes clear that the failure comes from the connection alone. After the helper returns, the expected values are step TEST and error visibility `View.VISIBLE`. After clicking back, the step should be AUTH. The username field should still read "test" and the password field "secret", checked through the existing `text` helper. That last pair sharpens what the refused-login scenario only implies: going back after a failure should not clear what the user typed.

Nothing else about the existing scenario changes. It still waits for the child to accept connections, sends the wrong and then the right password, and saves "Hub". It still reopens the platform by its `platformId` and expects URL, AUTH, TEST and NAME with the stored credentials. The first test does not use the new helpers and stays as it is.

@@ -11,6 +11,7 @@
 package com.daldanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -105,6 +106,26 @@
         }
     }
 
+    /** A local port that was free a moment ago; nothing listens on it until someone binds it again. */
+    private static int freePort() throws Exception {
+        // The OS picks a free port, which is released at once so the child process can bind it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Chooses Home Assistant, fills URL and AUTH with the given values and waits for the connection test. */
+    private static void enterConnection(PlatformEditorActivity editor, String url, String username, String password) {
+        chooseType(editor, "Home Assistant");
+        type(editor, R.id.platform_editor_url_text, url);
+        click(editor, R.id.platform_editor_continue_button);
+        type(editor, R.id.platform_editor_username_text, username);
+        type(editor, R.id.platform_editor_password_text, password);
+        // Continuing from AUTH starts the connection test with these credentials.
+        click(editor, R.id.platform_editor_continue_button);
+        awaitConnectionTest(editor);
+    }
+
     @Test
     public void newPlatformStepsFollowTheChosenHubType() {
         // An empty intent carries no platformId, so the editor starts a new platform on the type
@@ -130,11 +151,7 @@
 
     @Test
     public void theConnectionTestGatesTheNameStepAndTheSavedPlatformReopensWithItsCredentials() throws Exception {
-        int port;
-        // The OS picks a free port, which is released at once so the child process can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // A separate JVM runs the source file stubs/HubStandIn.java on that port, and its output
         // goes to a log file under target.
         Process hub = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -147,14 +164,7 @@
                 Thread.sleep(100);
             }
             PlatformEditorActivity editor = openEditor(new Intent());
-            chooseType(editor, "Home Assistant");
-            type(editor, R.id.platform_editor_url_text, "http://127.0.0.1:" + port);
-            click(editor, R.id.platform_editor_continue_button);
-            type(editor, R.id.platform_editor_username_text, "test");
-            type(editor, R.id.platform_editor_password_text, "wrong");
-            // Continuing from AUTH starts the connection test with these credentials.
-            click(editor, R.id.platform_editor_continue_button);
-            awaitConnectionTest(editor);
+            enterConnection(editor, "http://127.0.0.1:" + port, "test", "wrong");
 
             // A refused login keeps the editor on the test step, showing the error; back returns to the credentials.
             assertEquals(EditorStep.TEST, step(editor));
@@ -196,6 +206,24 @@
     }
 
 
+    @Test
+    public void anUnreachableHubHoldsTheEditorOnTheTestStep() throws Exception {
+        // No stand-in is started: the freshly released port refuses connections, so no hub answers.
+        int port = freePort();
+        assertFalse(accepts(port));
+        PlatformEditorActivity editor = openEditor(new Intent());
+        enterConnection(editor, "http://127.0.0.1:" + port, "test", "secret");
+
+        // A failed connection, like a refused login, keeps the editor on the test step with the error shown.
+        assertEquals(EditorStep.TEST, step(editor));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.platform_editor_test_error).getVisibility());
+        // Back returns to the credentials, which still hold what was typed.
+        click(editor, R.id.platform_editor_back_button);
+        assertEquals(EditorStep.AUTH, step(editor));
+        assertEquals("test", text(editor, R.id.platform_editor_username_text));
+        assertEquals("secret", text(editor, R.id.platform_editor_password_text));
+    }
+
     private static boolean accepts(int port) {
         // A successful connect means the port is listening; the socket is closed at once by
         // try-with-resources.
